A favorite article whose publish date is missing stores NULL in the date column, and its publish-date getter hands that null straight back. Code that sorts favorites unboxes the getter's result into a primitive long, so one undated favorite makes the whole sort throw a NullPointerException. Reading the date should never yield null: a missing date should read as 0, the value the column deliberately avoids storing. The column itself must still hold NULL. Callers that need to tell a real date from a missing one should have a way to ask.

Today the entity keeps `publishDate` as a boxed `Long`. The comment on the field says this is deliberate: a missing date should map to SQL NULL rather than 0. The getter simply returns that field, so any favorite saved without a date comes back from `getPublishDate()` as null.

That matters because of how the date is consumed. The sorting code does `long lhsDate = lhs.getPublishDate();` and `long rhsDate = rhs.getPublishDate();`, which auto-unboxes the result. A single favorite with a null date therefore throws a NullPointerException from inside the comparator, and the whole sort fails rather than just placing one item oddly. The date also comes in through `setPublishDate(DateFormatter.getDateMills(...))`, so a null most likely reaches the field whenever the publication date cannot be turned into milliseconds. The boxed type makes null a normal stored state, but nothing on the read side accounts for it.

I could make the field a primitive `long`. That would quietly change what gets written: a missing date would be stored as 0 instead of NULL, which is exactly what the field comment rules out, and existing rows with NULL would be read differently. Changing the getter's return type to primitive `long` is also tempting, but any other code that compares the result with null would stop compiling. The smallest change that fixes the crash and keeps the stored format is to leave the field and its type alone and make the getter never return null.

So the getter keeps returning `Long`, but falls back to a fixed value when the field is null. I am giving that value a public constant, `NO_PUBLISH_DATE`, set to `0L`. It sits with the other public constants of the class, so query and sort code can refer to it by name rather than by a bare 0. I chose 0 because it is the value the field comment already treats as the non-NULL alternative. It also makes an undated article look like the oldest possible date, which is a harmless place for it to land in a date sort. The ternary returns `Long.valueOf(NO_PUBLISH_DATE)` so both branches are `Long`, and the stored value is returned unchanged when present.

Once the getter hides null, callers lose the ability to tell "no date" from "dated at the epoch". To keep that information reachable I am adding `hasPublishDate()`, which reports whether the field actually holds a value. The setter stays as it is and still accepts null, so passing an unparsable date keeps meaning "store NULL".

Persistence is unaffected. The `@DatabaseField` on `publishDate` does not ask for getter and setter access, so ORMLite reads and writes the field directly and never goes through the getter. A row inserted with a null date still gets NULL in the `date` column, and loading it still puts null into the field. `equals` and `hashCode` also read `publishDate` directly, so two objects that differ only in null versus 0 stay unequal, and hashing stays the same.

Two examples. With `publishDate` set to 1400000000000L, the getter returns 1400000000000L both before and after the change, and the comparator behaves exactly as now. With `publishDate` null, the getter currently returns null and `long lhsDate = lhs.getPublishDate();` throws a NullPointerException. With the fallback, it returns 0, `lhsDate` becomes 0, and `hasPublishDate()` returns false.

The class comment describes the date as a nullable Long, and the field comment explains the boxing. Both are still true of storage, but each should now say that the getter reports a missing date as 0. That way nobody assumes null checks on the getter's result are meaningful. I am extending both comments rather than rewriting them, and documenting the getter and the new method.

A test should pin down several things. A fresh `FavoriteArticle` returns 0 from `getPublishDate()` and false from `hasPublishDate()`. After `setPublishDate(5L)` the getter returns 5 and `hasPublishDate()` is true. After `setPublishDate(null)` it falls back to 0 again. Sorting a list that mixes dated and undated favorites completes without an exception, with the undated ones ordered as if dated 0. A database round trip of an undated favorite should still leave the column NULL and `hasPublishDate()` false on the loaded object.

@@ -1,6 +1,7 @@
 /*
  * ORMLite entity for a row of favorite_articles that records a saved article: its article number,
- * a type string, a local file path and a publish timestamp held as a nullable Long. The public
+ * a type string, a local file path and a publish timestamp held as a nullable Long, which the
+ * getter reports as 0 when no date is stored so that callers can unbox it safely. The public
  * column-name constants let query code name columns without string literals, and ArticleKeywords
  * rows point at this table through their article column. Equality and hashing compare every mapped
  * field, including the generated id.
@@ -19,6 +20,11 @@
     public static final String TYPE        = "type";
 
     /**
+     * Value that {@link #getPublishDate()} reports for an article whose publish date is unknown.
+     */
+    public static final long NO_PUBLISH_DATE = 0L;
+
+    /**
      * The database assigns this on insert, so it stays 0 on an object that has not been saved.
      * That value also takes part in equals and hashCode.
      */
@@ -35,7 +41,9 @@
     private String filePath;
     
     /**
-     * Boxed so that a missing date maps to SQL NULL instead of 0.
+     * Boxed so that a missing date maps to SQL NULL instead of 0. ORMLite reads and writes this
+     * field directly, so the column keeps its NULL even though {@link #getPublishDate()} reports
+     * a missing date as {@link #NO_PUBLISH_DATE}.
      */
     @DatabaseField(columnName = PUBLISH_DATE)
     private Long publishDate;
@@ -64,12 +72,24 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the publish date in milliseconds, or {@link #NO_PUBLISH_DATE} when none is stored,
+     * so callers can unbox the result without checking for null first.
+     */
     public Long getPublishDate() {
-        return publishDate;
+        return publishDate != null ? publishDate : Long.valueOf(NO_PUBLISH_DATE);
     }
 
     public void setPublishDate(Long publishDate) {
         this.publishDate = publishDate;
+    }
+
+    /**
+     * Tells whether a publish date is actually stored, as opposed to the fallback reported by
+     * {@link #getPublishDate()}.
+     */
+    public boolean hasPublishDate() {
+        return publishDate != null;
     }
 
     /**
